Copying assets out of the APK is unreliable. The copy loop trusts `InputStream.available()` to say how much is left. That value is only an estimate, so a file can stop short, or a read at the end of the stream can throw out of `init`. Worse, a cut-off or half-written copy stays in the files directory. Because later starts skip files that already exist, the damaged script or sound persists until debug mode or a force-copy entry replaces it. Each resource should be copied completely, and a failed copy should never be taken for a finished one.

Today `copyResourceFromApk` opens the asset and a `FileOutputStream` on the final target file in one try-with-resources. It then loops on `is.available()`. Each pass allocates a buffer of exactly that size, reads into it and writes `is.read(buffer)` bytes. The loop ends as soon as `available()` reports zero. Errors are only printed, and the surrounding check `!resource.exists() || aOverride` decides on the next start whether the copy happens again.

The first weakness is the loop condition. The `InputStream` contract defines `available()` as an estimate of what can be read without blocking, not as the bytes left until the end. A stream may report zero while data remains, and the loop then stops with a truncated file. Take an asset of 5000 bytes whose stream first reports 4096. The buffer is 4096 bytes, the read fills it and 4096 bytes are written. If `available()` then reports 0, the loop ends with 904 bytes never copied, and nothing flags it.

The second weakness runs the other way. If `available()` reports a positive number but the stream is at its end, `read` returns -1. The code passes that straight into `fos.write(buffer, 0, -1)`, which throws `IndexOutOfBoundsException`. That is a runtime exception, so neither catch block handles it. It leaves `copyResourceFromApk`, then `init`, then the activity's `onCreate`, where the snake activity calls `init` directly inside `setContentView`. So one odd stream can take the app down during startup.

The third weakness makes the first two lasting. The output stream is opened on the real target. Any failure during the copy, whether an `IOException` midway or the truncation above, leaves a partial file at `<filesDir>/<name>`. On the next start, unless `aDebug` is set or the name is in the force-copy list, `resource.exists()` is true and the copy is skipped. The engine then keeps loading a broken script or sound until the user clears app data. The existing comment about opening the asset first already shows the intent to avoid leaving junk files behind. It only covers the missing-asset case, not a copy that fails halfway.

For the loop I use the ordinary read-until-end pattern. A fixed buffer is read repeatedly, and each read's count is written until `read` returns -1. The end of the stream then comes from the stream itself, not from an estimate, and -1 can never reach `write`. A fixed 8192-byte buffer, held in a private constant, also avoids allocating a fresh array every pass, which the current loop does. For the 5000-byte example the new loop writes whatever each read returns, say 5000 at once or 4096 and then 904, and stops only at -1, so the file holds all 5000 bytes. For the stream that claims data at its end, the first read returns -1 and the loop simply ends.

For the leftover-file problem I considered deleting the target in the catch blocks. That does not help with an override. When debug mode or a force-copy entry recopies a file that already exists, a failed recopy would destroy a good older copy and leave nothing. Instead I write into a sibling file named after the resource with a `.part` suffix, in the same directory, and move it onto the target only after the stream has been read to its end and closed. Until then the target is either the previous complete copy or absent. An absent target is also correct, because the next start sees `exists()` as false and tries again.

Closing needs care. With try-with-resources, `fos` is closed after the body finishes, and `FileOutputStream.close` can throw `IOException`. I set the success flag at the end of the body, which runs before the implicit close. The `IOException` catch therefore has to clear the flag again, or a file whose close failed would still be moved into place. The `FileNotFoundException` catch can only be reached from the two open calls, before the flag is ever set. It only needs to keep printing as it does now.

The move is done by a small private helper built on `File.renameTo`. Whether `renameTo` replaces an existing file depends on the platform, so the helper tries once. If that fails and the target exists, it deletes the target and tries again. If the second rename also fails, the temporary file is deleted and the method returns quietly, like every other failure here. In that corner the old target may already be gone, which again just means the next start copies it afresh. I avoid `java.nio.file.Files.move`, because it needs a newer Android API level than the rest of this file assumes.

The temporary file is built from `root` and `a_fileName + ".part"`. If a file name carries a sub-path, the temporary file lands in the same directory as the target, so the rename never crosses directories. The asset is still opened before the output stream, so a missing asset creates neither the target nor the temporary file. The comment saying so stays true, and I extend it to cover the new partial file. An empty asset behaves as before: `read` returns -1 immediately and an empty file is moved into place, just as the old loop left an empty file.

Callers notice no API change. `copyResourceFromApk` keeps its public signature and return type, `init` still copies every entry in `aResourcesToLoad` with the same override rule, and `IOException` and `FileNotFoundException` are still only printed. One behaviour does change: the runtime exception that could escape `init` from a -1 read no longer occurs. The class header comment, which says `init` copies the listed assets, gains a clause that copies are only moved into place once complete.

A test should pin down three things. A forced or debug recopy still produces byte-for-byte the same content as the asset. No file with the `.part` suffix is left in the files directory after `init`. A resource that exists with stale content is replaced when it is listed in the force-copy list and left untouched when it is not. If the test harness allows a stream that reports `available()` as zero early, that case should end with the full asset on disk.

I leave the rest of the class alone: the static players, the context handling for `mUserSettings` in the else branch, and `onPause`/`onResume`. None of them take part in the copy, and the task is only about making copied resources complete and never half-written.

@@ -1,7 +1,8 @@
 /*
  * Sets up the native engine for one activity and relays its lifecycle. init gives native code the
  * internal files directory and creates the static audio and settings objects while they are still
- * null. It then copies the listed assets into that directory and returns the GL view, whose
+ * null. It then copies the listed assets into that directory, moving each copy into place only
+ * once the asset has been read to its end, and returns the GL view, whose
  * renderer reads those statics when its surface is created. onPause pauses music, effects, native
  * code and then the view, and onResume restarts music, effects and the view.
  */
@@ -37,6 +38,9 @@
     private GLSurfaceView mGLView = null;
     private String mRootPath = null;
     public Activity mAppActivity;
+    
+    // Size of the chunks used when copying an asset out of the APK.
+    private static final int COPY_BUFFER_SIZE = 8192;
     
 	public ABCEngineControllerJava(Activity aAppActivity) 
 	{
@@ -92,19 +96,28 @@
     	
 		if (!resource.exists() || aOverride)
 		{
-			// The asset is opened before the copy, so a missing one leaves no empty file behind.
+			// The copy goes to a temporary file next to the target and is only moved into place
+			// once the asset has been read to its end, so a failed copy never leaves a truncated
+			// file that a later init would take as already copied.
+			File partial = new File(root, a_fileName + ".part");
+			boolean complete = false;
+			
+			// The asset is opened before the copy, so a missing one leaves no empty or partial
+			// file behind.
 			try (InputStream is = mAppActivity.getAssets().open(a_assetsPath + a_fileName);
-				FileOutputStream fos = new FileOutputStream(resource))
+				FileOutputStream fos = new FileOutputStream(partial))
 			{
-				// Copies in chunks sized by available() until it reports zero; errors are only
-				// printed, so init goes on to the next resource.
-				int available = is.available();
-				while (available > 0)
+				// Reads until the stream reports its end; available() is only an estimate and
+				// may report zero before all bytes are read. Errors are only printed, so init
+				// goes on to the next resource.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read = is.read(buffer);
+				while (read != -1)
 				{
-					byte[] buffer = new byte[available];
-					fos.write(buffer, 0, is.read(buffer));
-					available = is.available();
+					fos.write(buffer, 0, read);
+					read = is.read(buffer);
 				}
+				complete = true;
 			} 
 			catch (FileNotFoundException e)
 			{
@@ -112,9 +125,35 @@
 			}
 			catch (IOException e)
 			{
+				// Closing the output may still fail after the last read.
+				complete = false;
 				e.printStackTrace();
 			}
+			
+			if (complete)
+			{
+				complete = moveIntoPlace(partial, resource);
+			}
+			if (!complete)
+			{
+				partial.delete();
+			}
 		}
+	}
+
+	private static boolean moveIntoPlace(File aSource, File aTarget)
+	{
+		// renameTo may refuse to replace an existing file, so an outdated copy is removed
+		// first and the rename tried once more.
+		if (aSource.renameTo(aTarget))
+		{
+			return true;
+		}
+		if (aTarget.exists() && !aTarget.delete())
+		{
+			return false;
+		}
+		return aSource.renameTo(aTarget);
 	}
 
 	public void onPause()
